The seven-day access window, the column names and the "look up one entry by follow-up id" query are each written out more than once in the read follow-up table. The listing query and the pruning step each compute the current time in seconds and subtract 604800 on their own, and the single-entry lookup is built twice in two different styles. A later change to the window or to a column name could update one copy and miss another, so listing and pruning would quietly disagree. Each of these should be defined once, with no change in behaviour for callers.

The class does three jobs against the ReadFollowUpListData table. It reads one entry's access time, lists recently accessed entries, and saves an entry after pruning stale rows. All three depend on the same few facts: access time is stored in seconds in the access_time column, entries are keyed by follow_up_id, and "recent" means within 604800 seconds of now. None of those facts has a single definition in the code.

The window shows up as a bare 604800L in two expressions. In getRecentFollowUps the filter is gt("access_time", (System.currentTimeMillis() / 1000) - 604800L). In saveFollowUp the prune is le("access_time", accessTime - 604800L), where accessTime is System.currentTimeMillis() / 1000L. These two must be exact complements. A row is kept and listed when its access time is strictly greater than now minus the window. It is deleted when its access time is less than or equal to that same value. If someone changes one literal and not the other, rows could be listed that the next save deletes, or rows could stay in the table that are never listed.

The column names are also repeated. "access_time" appears five times as a string literal across the select, order, the two filter conditions and delete. "follow_up_id" appears twice. The second copy is the more awkward one, because the same single-row lookup is written in two shapes. getAccessTime builds a QueryBuilder, adds eq("follow_up_id", followUpId) and calls queryForFirst. The saveFollowUp callable does the same filtering but goes through prepare(), dao.query and followUpList.get(0). Both want the first row for one follow-up id.

My plan is to name the three values once, as private static finals. RECENT_WINDOW_SECONDS holds 604800L, and COLUMN_ACCESS_TIME and COLUMN_FOLLOW_UP_ID hold the two column names. I also add three small private static helpers. nowSeconds() does the milliseconds-to-seconds division. recentCutoff(now) subtracts the window. findByFollowUpId(dao, id) builds the eq query and returns queryForFirst, which is null when nothing matches. The listing filter and the prune then both call recentCutoff, so they cannot drift apart. Both lookups go through findByFollowUpId.

I keep the cutoff helper taking the current time as a parameter rather than reading the clock itself. saveFollowUp uses one accessTime value both for the prune and for the stored access time of the new row. That pairing should stay, because the saved row must not be older than the cutoff used in the same batch. getRecentFollowUps reads the clock only once, so it passes nowSeconds() straight in. Unlike a single helper that reads the clock internally, this keeps saveFollowUp's "one instant per save" property explicit.

I considered dropping the dao.idExists(followUpId) check in saveFollowUp and relying only on the null result from findByFollowUpId. The file does not show that the id column is follow_up_id, although data.setId(followUpId) suggests it probably is. I would rather not change which condition decides whether a stored update time is read. So the idExists guard stays, and only the body inside it uses the shared lookup. The failure case then behaves as before. If idExists is true but the eq query finds nothing, the old code threw IndexOutOfBoundsException from get(0). The new code throws NullPointerException from calling getUpdateTime on null. Both happen inside the callable, both reach the catch (Exception e), and saveFollowUp returns false in both cases.

The generic types need some care. getAccessTime holds a Dao<ReadFollowUpListData, ?>, while saveFollowUp holds a Dao<ReadFollowUpListData, String>. The helper therefore takes Dao<ReadFollowUpListData, ?> and accepts both. It declares throws SQLException. getAccessTime already catches that, and the callable's call() throws Exception, so neither call site needs new handling. Calling a private static outer method from the anonymous Callable is fine. The imports for PreparedQuery, QueryBuilder, Where and List all remain in use elsewhere in the class, so no imports change.

Now some concrete values. Take a clock reading of 1,000,000,000 ms, so now is 1,000,000 seconds. Today the listing filter requires access_time > 0 and access_time > 1,000,000 − 604,800 = 395,200, and the prune deletes rows with access_time ≤ 395,200. After the change, nowSeconds() gives 1,000,000 and recentCutoff(1,000,000) gives 395,200, so the listing uses > 395,200 and the prune uses ≤ 395,200. A row at 395,200 is deleted by a save and never listed, and a row at 395,201 is listed and survives. That is the same split as before. The inline comment's worked figure stays accurate.

A second example is about update times. Suppose an entry is stored with update time 500 and saveFollowUp is called with lastUpdated 300. The idExists branch still reads 500 through the shared lookup, and the larger-value rule still writes 500. For an entry that was never stored, or was pruned in the same call, idExists is false, updateTime stays 0, and lastUpdated is written. getAccessTime still returns 0 when no row matches or a SQLException is caught, because the helper's null result falls through to the unchanged null check.

The listing query keeps the same select, order, limit and conditions; only the literals become constants. The switch from (System.currentTimeMillis() / 1000) to a helper dividing by 1000L gives the same long value, because currentTimeMillis already returns a long. The existing comments about the 604800-second window and the Japanese note on the seven-day filter stay true, since the constant holds that exact value. The class header comment needs no change either.

A test should pin down the boundary with a fixed clock, or by inserting rows relative to the current second. A row at exactly now − 604800 must be pruned by saveFollowUp and must not appear in getRecentFollowUps. A row one second newer must appear in the list and survive a save. It should also check that saving the same id twice keeps the larger update time across both orders, and that getAccessTime returns 0 for an unknown id. Those cases cover both call sites of the shared lookup and both sides of the shared cutoff.

@@ -26,6 +26,11 @@
 import jp.co.weltalin.android.news.libs.tools.RennoZo;
 
 public class ReadFollowUpListTable {
+    // 最終アクセスからこの秒数(7日)を過ぎたものは古いデータとして扱う
+    private static final long RECENT_WINDOW_SECONDS = 604800L;
+    private static final String COLUMN_ACCESS_TIME = "access_time";
+    private static final String COLUMN_FOLLOW_UP_ID = "follow_up_id";
+
     private final DatabaseHelper helper;
 
     public ReadFollowUpListTable(Context context) {
@@ -39,10 +44,7 @@
 
         try {
             Dao<ReadFollowUpListData, ?> dao = helper.getDao(ReadFollowUpListData.class);
-            QueryBuilder<ReadFollowUpListData, ?> qb = dao.queryBuilder();
-            Where<ReadFollowUpListData, ?> where = qb.where();
-            where.eq("follow_up_id", followUpId);
-            ReadFollowUpListData data = qb.queryForFirst();
+            ReadFollowUpListData data = findByFollowUpId(dao, followUpId);
             if (null != data) {
                 accessTime = data.getAccessTime();
             }
@@ -60,12 +62,12 @@
             QueryBuilder<ReadFollowUpListData, String> qb = dao.queryBuilder();
             // Sorted by access_time descending and capped at limit rows; only the access_time
             // column is selected.
-            qb.selectColumns("access_time").orderBy("access_time", false).limit(limit);
+            qb.selectColumns(COLUMN_ACCESS_TIME).orderBy(COLUMN_ACCESS_TIME, false).limit(limit);
             Where<ReadFollowUpListData, String> where = qb.where();
             // 604800秒(7日)以内にアクセスしたもの
             where.and(
-                    where.gt("access_time", 0),
-                    where.gt("access_time", (System.currentTimeMillis() / 1000) - 604800L));
+                    where.gt(COLUMN_ACCESS_TIME, 0),
+                    where.gt(COLUMN_ACCESS_TIME, recentCutoff(nowSeconds())));
             // where.prepare() builds the whole query, including the ordering and limit set above;
             // with now = 1,000,000 s a row needs access_time above 395,200.
             PreparedQuery<ReadFollowUpListData> readFollowUpQuery = where.prepare();
@@ -86,25 +88,20 @@
                 public Object call() throws Exception {
                     // Access time is stored in seconds, matching the 604800-second window used for
                     // pruning and listing.
-                    long accessTime = System.currentTimeMillis() / 1000L;
+                    long accessTime = nowSeconds();
 
                     // 古いデータを削除
                     DeleteBuilder<?, ?> del = dao.deleteBuilder();
                     Where<?, ?> delWhere = del.where();
                     // Pruning runs before the lookup, so an entry last accessed a week or more ago
                     // loses its stored update time.
-                    delWhere.le("access_time", accessTime - 604800L);
+                    delWhere.le(COLUMN_ACCESS_TIME, recentCutoff(accessTime));
                     del.delete();
 
                     long updateTime = 0;
                     // 既存のupdateTimeを取得
                     if (dao.idExists(followUpId)) {
-                        QueryBuilder<ReadFollowUpListData, ?> qb = dao.queryBuilder();
-                        Where<ReadFollowUpListData, ?> w = qb.where();
-                        w.eq("follow_up_id", followUpId);
-                        PreparedQuery<ReadFollowUpListData> readFollowUpQuery = w.prepare();
-                        List<ReadFollowUpListData> followUpList = dao.query(readFollowUpQuery);
-                        updateTime = followUpList.get(0).getUpdateTime();
+                        updateTime = findByFollowUpId(dao, followUpId).getUpdateTime();
                     }
 
                     // データがある場合はlastUpdatedが大きい方を採用
@@ -124,4 +121,23 @@
             return false;
         }
     }
+
+    // Current time in seconds, the unit access_time is stored in.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    // Rows with access_time above this value are recent; rows at or below it are pruned.
+    private static long recentCutoff(long nowSeconds) {
+        return nowSeconds - RECENT_WINDOW_SECONDS;
+    }
+
+    // Returns the first row for the follow-up id, or null when none matches.
+    private static ReadFollowUpListData findByFollowUpId(Dao<ReadFollowUpListData, ?> dao,
+            String followUpId) throws SQLException {
+        QueryBuilder<ReadFollowUpListData, ?> qb = dao.queryBuilder();
+        Where<ReadFollowUpListData, ?> where = qb.where();
+        where.eq(COLUMN_FOLLOW_UP_ID, followUpId);
+        return qb.queryForFirst();
+    }
 }
